Saved stories can only ever be added. Nothing here hands back the stored records or takes one off, so a story the user no longer wants stays in the list, and its generated thumbnail stays in internal storage. Callers should be able to get the saved stories, newest first, and to delete the story for a given result path. Deletion should also clean up the thumbnail made for that story, leave the result file alone, and report whether anything was removed. Saves and deletions that overlap must not lose each other's changes. The stored format must stay the same.

The end of `saveStoryRecord` is the code that maintains the story list. It reads the JSON stored under `sp_face_ai_mystory_list`, parses it into `cltList`, puts the new `clt` at index 0 and stores the whole list again. That is a pure insert: every call leaves one more record, and nothing in that sequence ever drops one. A screen that wants to show or remove a story would have to repeat the key, the parsing and the serialization itself.

Each video also leaves something on disk. The name is built from `currentTime` with the suffix `_thumb.jpg`, and the folder is `my_videos` under the internal files directory. A gallery app cannot reach that folder, so a thumbnail whose story is no longer wanted just takes up space. Removing the list entry alone would solve only half of the problem, because the record's `thumb` is the only link back to that file.

I therefore want two public operations: `getStoryRecords`, which returns the list in its stored order, and `deleteStoryRecord`, which takes the same `savePath` that was given when saving. The path is the natural identifier because callers already have it. Identifying a record by `dateTime` would be possible, but a caller would first have to load the records to learn that value, and two saves in the same millisecond would share it.

With a second writer, the unprotected read and write become a bigger problem. Suppose the list holds A and two threads save B and C at the same time. Under the present lines both can read `[A]`. One then stores `[B, A]`, the other stores `[C, A]`, and B is lost. A deletion that overlaps a save could likewise bring back the record it has just removed. With `storyLock` held from the read to the write, the second thread reads `[B, A]` and stores `[C, B, A]`.

I keep the lock narrow. In `saveStoryRecord` it covers only reading the list, inserting `clt` and writing it back, so extracting a video thumbnail never blocks another caller. Marking the whole of `saveStoryRecord` as synchronized would be shorter, but then a slow thumbnail would hold up a simple read of the list. The lock only protects code that goes through this object. If another class writes the same preference key directly, that still has to be checked.

Reading and writing move into `readStoryList` and `writeStoryList`, so that saving and deleting cannot drift apart. Their rules match the present ones. An empty stored value, or a parse that returns null, gives an empty list. A serialization result that is null or empty is not written. The new part is that `writeStoryList` returns a Boolean, because deletion must know whether the shorter list was really stored before it touches any file. Saving ignores that result, so `saveStoryRecord` still reports nothing to its callers. `CombineExportHelper` calls it with a path, a group and a template id, and that call keeps its meaning.

Take a stored list with `/v/b.mp4` first and `/v/a.mp4` second, where the second record's `thumb` is `1700000000000_thumb.jpg` inside the `my_videos` folder. Today the only operation on offer is another save, so saving `/v/c.mp4` gives c, b, a, and a can never leave. With the new lines, `deleteStoryRecord("/v/a.mp4")` stores just the record for b, deletes that one JPEG and returns true. Calling it again finds no matching record, writes nothing and returns false.

The same result path can have been saved more than once, since saving never looks for an existing record. Deletion uses `partition` on the path and therefore removes all matching records together. Removing only the newest would leave a story the user has just deleted still showing. `partition` also keeps the remaining records in their order, so the newest one stays first.

Deleting the thumbnail needs some care, because `thumb` does not always name a generated file. For a result that is not a video I expect it to be the result itself, and the result must survive. So a file is deleted only if `thumb` differs from `path` and its parent is exactly the folder from `storyFolder()`. A third condition requires that no kept record uses the same `thumb`. The thumbnail name has only millisecond precision, so two videos saved in the same millisecond would point to one file.

The files are deleted after the new list is stored, and outside the lock. If the process dies in between, the worst outcome is an orphaned JPEG, whereas the reverse order could leave a listed story without its picture. A thumbnail that was never created is harmless too, because `File.delete` just returns false. I ignore that result, since the Boolean that the caller gets is about the list and not about the file.

Removing the last story stores an empty JSON array, which should serialize as `[]`. That is a non-empty string, so it passes the check in `writeStoryList` and really replaces the old value. The format of the stored value does not change, and records saved earlier can be listed and deleted without any migration. `getStoryRecords` parses a fresh list on every call, so a caller that modifies what it receives does not alter the stored data.

Tests should pin down the order after two saves, and deletion from the middle of the list. They should also cover a path that is stored twice, an unknown path that returns false and leaves the preference as it was, and deletion of the only record. On the file side, one test should check that a video's thumbnail disappears while the video stays, and another that an image result is not deleted. A last test can run many saves from several threads and check that every path is in the list.

@@ -3,7 +3,9 @@
  * the application context from a lazy field. saveStoryRecord creates a my_videos folder under
  * internal files and makes a JPEG thumbnail for .mp4 files. It then builds an MvClt record and
  * inserts it first in the JSON list stored under sp_face_ai_mystory_list, so the newest record
- * always comes first. The whole list is read, changed and written back in each call.
+ * always comes first. getStoryRecords returns that list, and deleteStoryRecord takes the records
+ * of one result off it and deletes their generated thumbnails. Each change reads the whole list,
+ * changes it and writes it back while holding storyLock.
  */
 package com.cydelor.base.view.aiface
 
@@ -25,6 +27,11 @@
 object AiFaceHelper {
     private val defaultPair = Pair<String?, Int>(null, 0)
 
+    private const val STORY_LIST_KEY = "sp_face_ai_mystory_list"
+
+    // Held from reading the stored story list until the changed list is written back.
+    private val storyLock = Any()
+
     /**
      * Only the application context is held, so no Activity stays referenced by this object.
      */
@@ -43,6 +50,29 @@
         }
     }
 
+    private fun storyFolder() = "${getContext().filesDir.absolutePath}${File.separator}my_videos"
+
+    // An empty stored value, or a parse that returns null, gives an empty list.
+    private fun readStoryList(): ArrayList<MvClt> {
+        val cltList = arrayListOf<MvClt>()
+        val json = PreferenceUtils.get(getContext(), STORY_LIST_KEY, "") as String
+        if (json.isNotEmpty()) {
+            JsonUtils.fromJsonList(json, MvClt::class.java)?.also {
+                cltList.addAll(it)
+            }
+        }
+        return cltList
+    }
+
+    // If serialization gives null or an empty string, nothing is written, the stored list stays
+    // as it was and the result is false.
+    private fun writeStoryList(cltList: ArrayList<MvClt>): Boolean {
+        val json = JsonUtils.toJson(cltList)
+        if (json.isNullOrEmpty()) return false
+        PreferenceUtils.put(mContext, STORY_LIST_KEY, json)
+        return true
+    }
+
     fun scanMediaFile(path: String?) {
         path ?: return
         val file = File(path)
@@ -51,6 +81,30 @@
             data = uri
         }
         getContext().sendBroadcast(scanIntent)
+    }
+
+    /** Returns the saved stories, newest first. Changing the returned list stores nothing. */
+    fun getStoryRecords(): List<MvClt> = synchronized(storyLock) { readStoryList() }
+
+    /**
+     * Removes every record of [savePath] together with its generated thumbnail. The result file
+     * itself is kept. Returns false if there was no such record or the list could not be stored.
+     */
+    fun deleteStoryRecord(savePath: String): Boolean {
+        val (removed, kept) = synchronized(storyLock) {
+            val parts = readStoryList().partition { it.path == savePath }
+            if (parts.first.isEmpty() || !writeStoryList(ArrayList(parts.second))) return false
+            parts
+        }
+        for (clt in removed) {
+            val thumbFile = File(clt.thumb ?: continue)
+            // The thumbnail can be the result itself, so only files made for the list are deleted.
+            val isGenerated = clt.thumb != clt.path && thumbFile.parent == storyFolder()
+            if (isGenerated && kept.none { it.thumb == clt.thumb }) {
+                thumbFile.delete()
+            }
+        }
+        return true
     }
 
     fun saveMyStory(savePath: String, item: TemplateItem?) {
@@ -65,7 +119,7 @@
         val isVideo = savePath.endsWith(".mp4", true)
         val currentTime = System.currentTimeMillis()
         val thumbnailName = "${currentTime}_thumb.jpg"
-        val savedFolder = "${getContext().filesDir.absolutePath}${File.separator}my_videos"
+        val savedFolder = storyFolder()
         createDirectory(savedFolder) // create own folder if needed
         var thumbnailPath: String? = null
         if (isVideo) {
@@ -94,22 +148,10 @@
         clt.templateGroup = templateGroup
         clt.templateId = templateId
 
-        val cltList = arrayListOf<MvClt>()
-        val json = PreferenceUtils.get(getContext(), "sp_face_ai_mystory_list", "") as String
-        // An empty stored value, or a parse that returns null, starts an empty list, so only the
-        // new record is written.
-        if (json.isNotEmpty()) {
-            JsonUtils.fromJsonList(json, MvClt::class.java)?.also {
-                cltList.addAll(it)
-            }
-        }
-        cltList.add(0, clt)
-        JsonUtils.toJson(cltList)?.also {
-            // If serialization gives null or an empty string, nothing is written and the stored
-            // list stays as it was.
-            if (it.isNotEmpty()) {
-                PreferenceUtils.put(mContext, "sp_face_ai_mystory_list", it)
-            }
+        synchronized(storyLock) {
+            val cltList = readStoryList()
+            cltList.add(0, clt)
+            writeStoryList(cltList)
         }
     }
 }
